When someone logs in by phone code while another member is already in place on the device, the returned login info is saved over it. The caller only gets the usual success result, so nothing says that one member has taken the place of another, or which one it was. Whatever the app holds for the earlier member can then linger under the new one. Code that starts a phone login should be able to ask to be told about such a replacement, with both member ids, before the success result arrives. Existing callers must see no difference.

On a successful reply that carries a member id, the task calls AccountUtil.saveLoginInfo, records login type 1 and hands the json to the callback. Before the save, the current instance still knows which member is in place. After it, that id is probably gone, because saving the login info is what installs the returned member. Nothing in the success branch looks at the old id, so the one moment when both can be known passes unused.

The callback alone cannot fill the gap. It receives true, 0, null and the reply json, and none of those says who was there before. A caller could read the user id itself before starting the login and compare afterwards, but every caller would have to repeat that. The id it read could also be out of date by the time the reply lands, since the request is asynchronous and something else may change the current member in between.

So the comparison belongs here, around the save. I read getUserId just before saveLoginInfo and again after saveLastLoginType, and compare the two. I prefer that to remembering the id that sendRequest puts in the body as mid. The sent id describes the state when the request left, whereas what matters to someone clearing local data is the member actually being overwritten.

For the new id I could read the reply json directly, but that would tie this class to the key the server uses for the member in its answer. The visible code leaves that knowledge to AccountUtil.hasMid and saveLoginInfo. Asking the current instance again avoids the guess. It does rest on saveLoginInfo updating the current instance before it returns. That is probably so, given that the callback follows straight after, but it still has to be checked in AccountUtil.

To carry the report I add a small nested interface, MemberChangeListener, with one method that takes the previous and the current id. Squeezing the fact into onResult would mean altering either the json or the meaning of the error code on success, and anything that already reads those would be exposed to it. A separate listener leaves the success call exactly as it is, and a caller who does not care never meets it.

The listener comes in through a second constructor with three parameters, and the present constructor delegates to it with null. I know that the program builds this task with the fields and the callback, calls sendRequest, and cancels through getTask().cancel(). All of that keeps compiling and behaves as it does now. A setter would also work, but it could be called after the request has gone out, and a constructor argument leaves no doubt that the listener is in place in time.

Not every difference between the two ids is a replacement. sendRequest already treats an id of 0 or below as no member and leaves mid out of the body. The report has to follow the same rule, otherwise a first login would announce that member 0 has been replaced. I put that test in a small isMemberId helper and use it in both spots, so the two cannot drift apart. It returns uid > 0, so the request body is the same as before for every id.

Take a device where member 1001 is current and the reply installs 2002. Today the info is saved, the type is recorded, and the callback gets true with the json; 1001 is never mentioned. With a listener supplied, onMemberChanged(1001, 2002) comes first and then the identical callback. If the current id is 0 and the reply installs 2002, the listener stays silent and only the callback runs. The same holds when 1001 logs in again as 1001, which is also what I expect when the server attaches the phone to the existing member.

Order matters here. The callback is probably where the app moves on to its next screen and starts loading data, so the listener has to run ahead of it, while there is still time to drop what belonged to the earlier member. I also place it after saveLastLoginType, so that both account writes made here have been issued by the time the listener looks at the account. It does not depend on the callback: a task built with a null callback but a real listener still reports.

The listener should not outlive the task's work. onTaskFinish ends by setting callback to null, presumably so that whatever the callback refers to is not held any longer, and the same reasoning applies to the listener, so it is cleared next to it. The opening comment describes what onTaskFinish does, and it needs to mention the new report or it would be incomplete.

Tests should pin the three id cases above, the order of the listener before the callback, and the fact that a failed request or a reply without a member id never reaches the listener. The report sits inside the hasMid branch, so both should follow directly. One more case should build the task with the two-argument constructor, switch from 1001 to 2002, and confirm that the callback still gets true, 0, null and the same json. Passing a listener from the code that starts the login is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Logs in or registers with a phone code. sendRequest builds the body from UserRegisterFields and
  * the current user id, posts it to the login register path and keeps the HttpTask for getTask.
- * onTaskFinish saves the returned login info, records login type 1 and reports through the
- * callback.
+ * onTaskFinish saves the returned login info, records login type 1, tells the optional
+ * MemberChangeListener when the login put another member in place of the current one, and
+ * reports through the callback.
  */
 package com.obvalia.account.tasks;
 
@@ -21,13 +22,29 @@
 import org.json.JSONObject;
 
 class LoginRegisterTask implements HttpTask.Listener {
+    /*
+     * Told when a login replaces one member with another. Both ids are positive and differ. The
+     * call comes after the new login info is saved and before the task callback.
+     */
+    interface MemberChangeListener {
+        void onMemberChanged(long previousMid, long currentMid);
+    }
+
     HttpTask task;
     UserRegisterFields fields;
     AccountTaskCallbackExpanded callback;
+    MemberChangeListener memberChangeListener;
 
     public LoginRegisterTask(UserRegisterFields fields, AccountTaskCallbackExpanded callback) {
+        this(fields, callback, null);
+    }
+
+    // memberChangeListener may be null, in which case a change of member goes unreported.
+    public LoginRegisterTask(UserRegisterFields fields, AccountTaskCallbackExpanded callback,
+                             MemberChangeListener memberChangeListener) {
         this.fields = fields;
         this.callback = callback;
+        this.memberChangeListener = memberChangeListener;
     }
 
     public void sendRequest() {
@@ -36,7 +53,7 @@
             long uid = AccountImpl.getCurrentInstance().getUserId();
             // The current member id is sent only when positive, so an id of 0 or below sends no
             // mid.
-            if (uid > 0) {
+            if (isMemberId(uid)) {
                 obj.put("mid", uid);
             }
 
@@ -70,6 +87,18 @@
         task = AccountImpl.getTaskHelper().postJsonAsync(AccountUrlSuffix.kLoginRegister.getPath(), obj, this);
     }
 
+    private void reportMemberChange(long previousMid, long currentMid) {
+        if (null == memberChangeListener) {
+            return;
+        }
+        // Without a member before the login nobody is replaced, and the same member logging in
+        // again is no change either.
+        if (!isMemberId(previousMid) || !isMemberId(currentMid) || previousMid == currentMid) {
+            return;
+        }
+        memberChangeListener.onMemberChanged(previousMid, currentMid);
+    }
+
     public HttpTask getTask() {
         return task;
     }
@@ -80,8 +109,13 @@
         if (result.success) {
             JSONObject json = result.data;
             if (AccountUtil.hasMid(json)) {
+                // Read before the save, which puts the returned member in place of this one.
+                long previousMid = AccountImpl.getCurrentInstance().getUserId();
                 AccountUtil.saveLoginInfo(json);
                 AccountImpl.getCurrentInstance().saveLastLoginType(1);
+                // Reported ahead of the callback, so that data of the previous member can be
+                // dropped before the caller moves on.
+                reportMemberChange(previousMid, AccountImpl.getCurrentInstance().getUserId());
                 if (null != callback) {
                     callback.onResult(true, 0,null, json);
                 }
@@ -99,5 +133,11 @@
             }
         }
         callback = null;
+        memberChangeListener = null;
+    }
+
+    // An id of 0 or below stands for no member.
+    private static boolean isMemberId(long uid) {
+        return uid > 0;
     }
 }
